The snackbar test checks the main paths but leaves real behaviour unpinned. Nothing shows that an indefinite bar survives the passage of time; it is dismissed by its action before any time passes. The LENGTH_LONG timeout is checked only at exactly 2750 ms, so a bar that vanished early would still pass. The timeout event itself is never observed, because the bar that times out has no callback. Nothing shows that a new bar displaces an indefinite one without running its action. The test should cover all of these and keep every existing check.

The present test builds one activity whose content view holds a single FrameLayout, frame. It then drives three bars through SnackbarUtils.show in a single method. The first is LENGTH_INDEFINITE (-2) with an "UNDO" action. The test taps the action immediately and checks that the listener ran and the bar left content. Then "First" (-1) is displaced by "Second" (0). Idling the main looper for 2750 ms removes Second, and a shared events list is compared at the end with "shown", "dismissed 1", "shown", "dismissed 4".

The weaknesses lie in what that sequence cannot tell apart. The indefinite bar is tapped before the looper ever advances. If show mapped -2 to a timed duration, or if the manager scheduled a timeout for it anyway, the test would still pass. The LENGTH_LONG check idles exactly 2750 ms and then asserts the bar is gone. It proves the bar is gone by then, but not that it was still up just before, so a bar that timed out after 1 ms would satisfy it equally well. And because Second is shown with a null callback, event 2 never shows up in the log. That is the one dismissal reason this file's whole timing story is about.

For the indefinite bar, I idle the main looper well beyond the long timeout, 10000 ms, right after the visibility assertions. I then assert that barIn(content) still returns the very same SnackbarContentLayout, with assertSame rather than a text comparison, so a recreated bar would also be caught. I also assert that events is exactly a single "shown" entry. Whenever "shown" is logged, after a 10 s idle it has certainly been logged, and nothing else may have been. The later tap, the child count of 1 and the final four-entry events list are unaffected, because the list still begins "shown", "dismissed 1".

For the LENGTH_LONG boundary, I split the single 2750 ms idle into 2749 ms followed by 1 ms. After 2749 ms the bar must still be in content and still read "Second". After the last millisecond the child count must drop to 1. The existing comment already establishes that idling exactly 2750 ms fires the timeout. That does not show that 2749 ms cannot fire it; the 2749 ms step is what checks that. The combined idle is the same as before, so the closing events assertion keeps the same value. I rewrite the comment so it describes both halves.

Two new test methods cover the missing events. The first shows a LENGTH_LONG bar "Sent" with a "VIEW" action and a recording callback. It checks the message and that the action text really is "VIEW", which the current test never reads. It then idles 2750 ms and expects content to be back to one child, the listener not to have run, and events to be exactly "shown", "dismissed 2". Event 2 is DISMISS_EVENT_TIMEOUT in the same numbering under which the file already reads 1 as ACTION and 4 as CONSECUTIVE.

The second shows an indefinite bar "Offline" with a "RETRY" action and a callback, then shows "Online" (-1) with no action and no callback. The existing test proves that displacement is synchronous for a short bar: right after the second show, barIn already finds Second. I rely on the same fact here. The assertions are that content holds exactly one bar reading "Online", that the RETRY listener never ran, and that events is "shown", "dismissed 4". This confirms that an indefinite bar, which never times out, still yields to a newer one and is not mistaken for an action dismissal.

I did consider a case where show is given a view nested one level deeper, to pin down where the bar is placed. The comment on frame says only that, for frame, the bar ends up as content's second child, one level above the passed view. Whether the snackbar classes place it in the immediate parent or walk further up is not settled by anything in this file. A test built on a guess there could be wrong in either direction, so I leave placement to the existing assertions.

Three tests now need the same logging callback. So I move the anonymous BaseCallback out of the first test into a private static recorder(List<String>) that returns one. It appends "shown" and "dismissed " plus the event, exactly as the inline class did. The first test then calls recorder(events) and its recorded strings are unchanged. The two new tests also share a contentFrame() helper. It builds an activity with a single FrameLayout as its content view and returns that frame, and content is then frame.getParent(), the same group the first test finds by android.R.id.content. I leave the first test's own setup alone so its reading does not change.

Two worked examples. Under the present lines, a show implementation that treated -2 like 0 would pass. The bar would be tapped before any time elapsed, and the log would still read "shown", "dismissed 1". Under the new lines, the 10000 ms idle would remove the bar first. barIn would then fail on a child count of 1, and events would read "shown", "dismissed 2" instead of "shown". Similarly, if Second were removed after 1000 ms, the present single idle of 2750 ms would still end with one child and pass. The new 2749 ms step would find only frame left in content and fail.

The new assertions use assertFalse and assertSame, so both join the static JUnit imports. barIn is unchanged and still assumes content holds frame plus exactly one bar, which holds in every new case. The detached-view test stays as it is. No existing assertion is removed or weakened. Every earlier check still runs, and the only change to an existing one is that the timeout idle now happens in two steps.

@@ -8,6 +8,8 @@
 package com.karumi.dexter.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,7 @@
         activity.setContentView(frame);
         ViewGroup content = activity.findViewById(android.R.id.content);
         List<String> events = new ArrayList<>();
-        BaseTransientBottomBar.BaseCallback<Snackbar> callback = new BaseTransientBottomBar.BaseCallback<>() {
-            @Override
-            public void onShown(Snackbar bar) {
-                events.add("shown");
-            }
-
-            @Override
-            public void onDismissed(Snackbar bar, int event) {
-                events.add("dismissed " + event);
-            }
-        };
+        BaseTransientBottomBar.BaseCallback<Snackbar> callback = recorder(events);
         boolean[] clicked = {false};
 
         // -2 is LENGTH_INDEFINITE, so this bar stays until its action is tapped.
@@ -60,6 +52,11 @@
         SnackbarContentLayout bar = barIn(content);
         assertEquals("Saved", bar.getMessageView().getText().toString());
         assertEquals(View.VISIBLE, bar.getActionView().getVisibility());
+        // Well past the LENGTH_LONG time the indefinite bar is still the same one and nothing has
+        // been dismissed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertSame(bar, barIn(content));
+        assertEquals(List.of("shown"), events);
         // Tapping runs the listener and then dismisses the bar with event 1, DISMISS_EVENT_ACTION,
         // which leaves only frame in content.
         bar.getActionView().performClick();
@@ -74,17 +71,78 @@
         bar = barIn(content);
         assertEquals("Second", bar.getMessageView().getText().toString());
         assertEquals(View.GONE, bar.getActionView().getVisibility());
-        // 0 is LENGTH_LONG, which SnackbarManager times at 2750 ms; idling exactly that long fires
-        // the timeout and removes Second.
+        // 0 is LENGTH_LONG, which SnackbarManager times at 2750 ms: one millisecond short of that
+        // Second is still up, and the last millisecond fires the timeout and removes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2749));
+        assertEquals("Second", barIn(content).getMessageView().getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, content.getChildCount());
+        assertEquals(List.of("shown", "dismissed 1", "shown", "dismissed 4"), events);
+    }
+
+    @Test
+    public void longBarTimesOutWithoutRunningItsAction() {
+        FrameLayout frame = contentFrame();
+        ViewGroup content = (ViewGroup) frame.getParent();
+        List<String> events = new ArrayList<>();
+        boolean[] clicked = {false};
+
+        // The action is shown but never tapped, so the bar ends by timing out and logs event 2,
+        // DISMISS_EVENT_TIMEOUT, while the listener never runs.
+        SnackbarUtils.show(frame, "Sent", 0, "VIEW", v -> clicked[0] = true, recorder(events));
+        SnackbarContentLayout bar = barIn(content);
+        assertEquals("Sent", bar.getMessageView().getText().toString());
+        assertEquals("VIEW", bar.getActionView().getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2750));
         assertEquals(1, content.getChildCount());
-        assertEquals(List.of("shown", "dismissed 1", "shown", "dismissed 4"), events);
+        assertFalse(clicked[0]);
+        assertEquals(List.of("shown", "dismissed 2"), events);
+    }
+
+    @Test
+    public void newBarDisplacesIndefiniteOne() {
+        FrameLayout frame = contentFrame();
+        ViewGroup content = (ViewGroup) frame.getParent();
+        List<String> events = new ArrayList<>();
+        boolean[] clicked = {false};
+
+        // An indefinite bar never times out, but a newer bar still replaces it at once with event
+        // 4, DISMISS_EVENT_CONSECUTIVE, and its action is not run on the way out.
+        SnackbarUtils.show(frame, "Offline", -2, "RETRY", v -> clicked[0] = true, recorder(events));
+        assertEquals("Offline", barIn(content).getMessageView().getText().toString());
+        SnackbarUtils.show(frame, "Online", -1, null, null, null);
+        assertEquals("Online", barIn(content).getMessageView().getText().toString());
+        assertFalse(clicked[0]);
+        assertEquals(List.of("shown", "dismissed 4"), events);
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void detachedViewHasNoParent() {
         // A View that was never added to a layout has no parent to place the bar in.
         SnackbarUtils.show(new View(Robolectric.buildActivity(Activity.class).get()), "x", -1, null, null, null);
+    }
+
+    /** Returns a callback that logs "shown" and "dismissed <event>" into events, in order. */
+    private static BaseTransientBottomBar.BaseCallback<Snackbar> recorder(List<String> events) {
+        return new BaseTransientBottomBar.BaseCallback<>() {
+            @Override
+            public void onShown(Snackbar bar) {
+                events.add("shown");
+            }
+
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                events.add("dismissed " + event);
+            }
+        };
+    }
+
+    /** Sets up an activity whose content holds a single FrameLayout, and returns that frame. */
+    private static FrameLayout contentFrame() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        return frame;
     }
 
     /**
